The book-list card's bind method is one long block that reads ShelfBook fields by their shelf names: updateText, lastChapterUrl, coverUrl, pageIndex, wordCount and sortOrder. What each field means here is explained only in the class header. The keyword-highlight branch is also written out three times, for the name, the description and the count line.

The binding should read as separate steps, each named for what it shows on the card, with the field it reads documented beside it. Highlighting should be decided in one place.

What the card displays, highlights and does on tap must stay exactly as it is.

The card shows a book list, but its data arrives as a ShelfBook whose fields are reused for other meanings. Today bind() handles all of this inline. It sets the name from updateText, loads the avatar from lastChapterUrl and fills the three cover slots from tagIds. It shows or hides the status label from coverUrl and tints it by pageIndex. It sets the description, then builds the count line from lastChapterName, wordCount and sortOrder. Finally it sets the click listener on itemLayout. All of this sits inside a single `if (item != null)` block of about fifty lines.

Reading it means holding the header's mapping in your head. At the point where `item.wordCount` is concatenated with R.string.ben, nothing says it is the number of books in the list. At the point where `item.pageIndex` is passed to colorForStatus, nothing says it is a status code. The mapping is documented once, far away, and the code that depends on it gives no hint.

The second weakness is duplication. The same structure appears three times: check that keyword is non-empty and that the text contains it, then call FormatUtils.highlightKeyword, and otherwise call setText. The only differences are the string and the target view. If the highlight rule ever changes, for example to skip very short keywords, it has to change in three places, and a missed copy would make the name and the count line behave differently. That rule belongs in one helper.

My plan is to turn bind() into a short sequence of calls: bindName, bindAvatar, bindCovers, bindStatus, bindDescription and bindCounts, followed by the existing `itemLayout.setOnClickListener(this)`. The whole sequence stays inside the same null check on item. Each step gets a short doc comment naming the ShelfBook field it reads and what that field means here. The header comment already gives the overall mapping and stays true, so I only add a sentence saying that each bind step documents the field it reads.

The three highlight sites collapse into one private method taking a TextView and a String. It keeps exactly today's condition, `!TextUtils.isEmpty(keyword) && text.contains(keyword)`, calls FormatUtils.highlightKeyword(text, keyword, view) when that holds, and calls view.setText(text) otherwise. The parameter can be a String because updateText and description already have `.contains` called on them. The count line is also a String already, and all three are handed to highlightKeyword today. Nothing about the keyword's type changes, since it is used exactly as before.

I considered a different route: accessor methods with descriptive names, such as a list-id getter returning lastReadTime, or cover-id getters over tagIds. They would make call sites even clearer. However, the declared types of several of these fields only show through how they are used. lastReadTime goes into putExtra and is concatenated with a string. tagIds elements meet the int literal 0 inside a ternary that feeds setBookCovers. A getter with the wrong return type would either fail to compile or quietly pick a different putExtra overload, which would change what RecomBookListDetailActivity receives. Step methods that read the fields in place avoid that risk completely. Every field read is kept character for character, so overload resolution and numeric promotion work exactly as they do now.

For the covers, I keep the ternaries as they are. I only hoist `item.tagIds.size()` into a local int so the three slot expressions are easier to compare. Each ternary still pairs `item.tagIds.get(n)` with the literal 0, so whatever promotion happens today still happens. The existing comment moves onto bindCovers unchanged in substance: the slots take indices 1, 0, 2, and [7,8] gives (0,7,0) while [7,8,9] gives (8,7,9). With [7,8] the size is 2, so the first and third conditions (`size > 2`) are false and the middle one (`size > 1`) picks index 0, which is 7. The note that tagIds must be non-null also stays, since size() is still called on it directly.

The status step gets an early return for the empty-coverUrl case. It sets signatureView to GONE and returns. Otherwise it sets the text, makes the view VISIBLE, stores the background in the statusBackground field and, if that background is not null, applies the colorForStatus(item.pageIndex) filter with PorterDuff.Mode.SRC. This is the same set of calls in the same order as the current if/else, just flatter. I keep statusBackground as a field rather than making it a local. It is private, but changing it is not part of this task.

The count step builds `book` and `recom` exactly as today, `item.wordCount + context.getString(R.string.ben)` and `item.sortOrder + context.getString(R.string.guanzhu)`. It joins them with `item.lastChapterName + " · " + book + " · " + recom` and passes the result to the shared highlight helper. Take lastChapterName "abc", wordCount 12 and sortOrder 30. Today the line is "abc · 12" followed by the ben string, then " · 30" followed by the guanzhu string. With keyword "abc", highlightKeyword is called on that whole string. After the restructuring, the same string is built and the same call is made with it. As before, the keyword is matched against the whole joined line, and I keep that sentence in the step's comment.

A second example covers the name. Take updateText "abc list" with an empty keyword. The current code takes the else branch and calls nameView.setText("abc list"). The new helper sees TextUtils.isEmpty(keyword), skips the highlight and calls setText with the same text. With keyword "list", both versions call FormatUtils.highlightKeyword("abc list", "list", nameView).

Edge cases keep their current behaviour rather than gaining new handling. If updateText is null and a keyword is set, `.contains` throws a NullPointerException today, and it will still throw inside the helper. With no keyword, setText(null) runs in both versions. I am deliberately not adding null handling, because that would change behaviour the task does not ask to change. The order of view updates is also preserved: name, avatar, covers, status, description, counts, then the click listener. Image loading and text setting therefore happen in the same sequence, and the listener is still attached only when item is non-null.

In onClick, lastReadTime is read twice, once for the stats parameter and once as the "RecomBookListId" extra. It is the one field there whose shelf name is most misleading. A one-line comment saying that lastReadTime carries the book list id for both the report and the detail page completes the goal of documenting each reused field where it is read. No expression in onClick changes.

Callers are unaffected. The search-list adapter constructs the holder with a View and casts to RecomBookListCardHolder before calling bind(). The constructor, the public bind() override, onClick and the public static colorForStatus all keep their signatures. The package-private view fields stay as they are. The new step methods and the highlight helper are private. The helper goes at the end of the class, after colorForStatus, and the bind steps sit directly after bind().

To check this, a holder test would bind an item with and without a keyword and assert each view's text. It should pin the count line's exact format, including the " · " separators. It should assert that the signature view is GONE for an empty coverUrl and VISIBLE with the label otherwise, and that the cover view receives (0,7,0) for [7,8] and (8,7,9) for [7,8,9]. Any of those that differs from the current behaviour would mean the restructuring has drifted.

@@ -4,7 +4,8 @@
  * pageIndex, description is the description, and the count line is built from lastChapterName,
  * wordCount and sortOrder. The keyword is highlighted in the name, description and count line
  * wherever it occurs. A tap reports the click and opens RecomBookListDetailActivity with
- * lastReadTime as the list id.
+ * lastReadTime as the list id. Each bind step below names the field it reads and what it means
+ * on the card.
  */
 package com.jaltelio.QDReader.ui.bookstore.booklist;
 
@@ -56,59 +57,80 @@
     @Override
     public void bind() {
         if (item != null) {
-
-            if (!TextUtils.isEmpty(keyword) && item.updateText.contains(keyword)) {
-                FormatUtils.highlightKeyword(item.updateText, keyword, nameView);
-            } else {
-                nameView.setText(item.updateText);
-            }
-
-            GlideLoaderUtil.loadAvatar(avatarView, item.lastChapterUrl, R.drawable.default_avatar, R.drawable.default_avatar);
-
-            // tagIds must be non-null. The cover slots take ids in the order 1, 0, 2, with 0 for
-            // any missing id: [7,8] gives (0,7,0) and [7,8,9] gives (8,7,9).
-            coverView.setBookCovers(item.tagIds.size() > 2 ? item.tagIds.get(1) : 0, item.tagIds.size() > 1 ? item.tagIds.get(0) : 0, item.tagIds.size() > 2 ? item.tagIds.get(2) : 0);
-
-            // An empty coverUrl hides the label. Otherwise the label's background drawable is
-            // tinted with SRC mode so the whole drawable takes the status color, and this step is
-            // skipped when the view has no background.
-            if (TextUtils.isEmpty(item.coverUrl)) {
-                signatureView.setVisibility(View.GONE);
-            } else {
-                signatureView.setText(item.coverUrl);
-                signatureView.setVisibility(View.VISIBLE);
-                statusBackground = signatureView.getBackground();
-                if (statusBackground != null) {
-                    statusBackground.setColorFilter(colorForStatus(item.pageIndex), PorterDuff.Mode.SRC);
-                }
-            }
-
-            if (!TextUtils.isEmpty(keyword) && item.description.contains(keyword)) {
-                FormatUtils.highlightKeyword(item.description, keyword, descView);
-            } else {
-                descView.setText(item.description);
-            }
-
-            String book;
-            String recom;
-            // With lastChapterName "abc", wordCount 12 and sortOrder 30 the line is "abc · 12"
-            // plus R.string.ben, then " · 30" plus R.string.guanzhu. The keyword is matched
-            // against this whole string.
-            book = item.wordCount + context.getString(R.string.ben);
-            recom = item.sortOrder + context.getString(R.string.guanzhu);
-            String count = item.lastChapterName + " · " + book + " · " + recom;
-            if (!TextUtils.isEmpty(keyword) && count.contains(keyword)) {
-                FormatUtils.highlightKeyword(count, keyword, countView);
-            } else {
-                countView.setText(count);
-            }
+            bindName();
+            bindAvatar();
+            bindCovers();
+            bindStatus();
+            bindDescription();
+            bindCounts();
             itemLayout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * The list name lives in updateText.
+     */
+    private void bindName() {
+        setHighlightedText(nameView, item.updateText);
+    }
+
+    /**
+     * The creator's avatar URL lives in lastChapterUrl.
+     */
+    private void bindAvatar() {
+        GlideLoaderUtil.loadAvatar(avatarView, item.lastChapterUrl, R.drawable.default_avatar, R.drawable.default_avatar);
+    }
+
+    /**
+     * The cover ids live in tagIds, which must be non-null. The cover slots take ids in the order
+     * 1, 0, 2, with 0 for any missing id: [7,8] gives (0,7,0) and [7,8,9] gives (8,7,9).
+     */
+    private void bindCovers() {
+        int size = item.tagIds.size();
+        coverView.setBookCovers(size > 2 ? item.tagIds.get(1) : 0, size > 1 ? item.tagIds.get(0) : 0, size > 2 ? item.tagIds.get(2) : 0);
+    }
+
+    /**
+     * The status label lives in coverUrl and its status code in pageIndex. An empty coverUrl hides
+     * the label. Otherwise the label's background drawable is tinted with SRC mode so the whole
+     * drawable takes the status color, and this step is skipped when the view has no background.
+     */
+    private void bindStatus() {
+        if (TextUtils.isEmpty(item.coverUrl)) {
+            signatureView.setVisibility(View.GONE);
+            return;
+        }
+        signatureView.setText(item.coverUrl);
+        signatureView.setVisibility(View.VISIBLE);
+        statusBackground = signatureView.getBackground();
+        if (statusBackground != null) {
+            statusBackground.setColorFilter(colorForStatus(item.pageIndex), PorterDuff.Mode.SRC);
+        }
+    }
+
+    /**
+     * The description lives in description.
+     */
+    private void bindDescription() {
+        setHighlightedText(descView, item.description);
+    }
+
+    /**
+     * The creator name lives in lastChapterName, the book count in wordCount and the follower
+     * count in sortOrder. With lastChapterName "abc", wordCount 12 and sortOrder 30 the line is
+     * "abc · 12" plus R.string.ben, then " · 30" plus R.string.guanzhu. The keyword is matched
+     * against this whole string.
+     */
+    private void bindCounts() {
+        String book = item.wordCount + context.getString(R.string.ben);
+        String recom = item.sortOrder + context.getString(R.string.guanzhu);
+        setHighlightedText(countView, item.lastChapterName + " · " + book + " · " + recom);
     }
 
     @Override
     public void onClick(View view) {
         Logger.e("跳转书单");
+        // lastReadTime carries the book list id for both the report and the detail page.
         StatsReporter.track("qd_G24", false,
                 new ParamEntry(20161023, item != null ? item.lastReadTime + "" : ""),
                 new ParamEntry(20161025, keyword));
@@ -146,4 +168,15 @@
 
         return Color.parseColor("#000000");
     }
+
+    /**
+     * Shows text in view, highlighting the keyword when one is set and text contains it.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
+            FormatUtils.highlightKeyword(text, keyword, view);
+        } else {
+            view.setText(text);
+        }
+    }
 }
